A request that should go out as a guest, or without tracking cookies or device details, has to take a prefilled request head and blank the matching public fields one at a time. Nothing says which fields belong together, so it is easy to miss one, such as the ticket. Callers should be able to drop the account, cookie or device fields of a head as a set, right where the head is handed to a payload, and ask whether a head still carries any of them. Untouched heads must keep producing the same JSON and remain readable through Java serialization.

The head is a bag of public fields, each with its own JSON key: uid goes out under "UID", deviceID under "DeviceID", ticket under "Ticket". Nothing groups them. The only hint of grouping is the bare comment "Cookies" above the "AidCookie" field. A caller who wants a request without the signed-in user therefore has to know the field list by heart and assign null to each member.

The need is real because heads usually arrive already filled. Request classes such as GetUserAuthorityRequest and TidUploadRequest pass IbuHeadHelper.create() straight into the IbuRequestPayload constructor, and that helper fills a new IbuRequestHead. A request that wants less than the full head starts from everything and has to subtract, which is exactly the operation this class does not help with today.

Ticket shows the trap best. It is declared right after osVersion, among the device fields, a long way from uid. Take a head with uid "u1", token "t1", tokenValidTime "v1", ticket "k1", aid "a1" and deviceID "d1". A caller who writes head.uid = null and head.token = null believes the head is a guest one, but tokenValidTime is still "v1" and ticket is still "k1", and nothing in the class points that out.

I want three named groups. The account group holds uid, token, tokenValidTime and ticket. The cookie group holds aid and sid. The device group holds deviceID, brand, model and osVersion. With the same example head, clearing the account group leaves all four account fields null while aid stays "a1" and deviceID stays "d1". Asking whether the account group is present gives true before the call and false after it.

The obvious home for the operation would be an instance method on the head itself. I decide against that because of Java serialization. The class implements Serializable, and I believe it declares no serialVersionUID, which is worth confirming. In that case the identifier is computed from, among other things, the non-private methods of the class, so one new public method there would make previously written instances unreadable. A nested enum does not enter that computation.

So the methods sit on the nested FieldGroup enum, and its comment says why, because otherwise someone will sensibly try to move them onto the head later. The fields it touches are public, so the enum assigns them directly and the compiler needs no helper methods on the outer class. That matters for the same reason, since such helpers would also count towards the computed identifier.

Putting clear in a static generic method brings a second benefit. TripRequestHead extends IbuRequestHead, and an instance method declared to return the base type would lose the subclass type when chained. With T bounded by IbuRequestHead, a TripRequestHead goes in and a TripRequestHead comes out. Returning the head at all is what allows the call to wrap IbuHeadHelper.create() inside a constructor argument, where there is no room for separate statements.

I also consider walking the fields by reflection, using the JSON keys or a new annotation to mark membership. That would be shorter at the point of declaration, but it costs a lookup at run time and depends on what shrinking keeps. Plain assignments in each constant are checked by the compiler, and ten fields in three constants is a small amount of code to read. Each constant must implement both operations, so a future group cannot forget one of them.

Membership needs some judgement. Deciding that ticket belongs to the account is my reading of its name next to token; it is probably right, but somebody who knows the service should confirm it. For the device group I take only the fields that describe the device directly. The clientID and vid fields identify something too, yet it is not obvious that they are about the device, so I leave them alone and say so in the comment rather than have callers guess.

Clearing works in place. The head passed in is the head returned, and its old values are gone. For a freshly created head that is what the caller wants, and it avoids building a second instance that would not know about fields a subclass adds. The risk is a head shared between requests, where clearing it for one changes the others. The method comment therefore states plainly that the given head is changed.

The edge cases are simple. Calling clear with no groups returns the head unchanged, because the loop has nothing to visit. Naming a group twice only assigns null again. A group counts as present when any one of its fields is non-null, so a head with nothing but osVersion set still reports the device group as present. A null head or a null group fails with a NullPointerException, in line with the NonNull annotations on the parameters.

On the JSON side, a head nobody clears is unaffected: the keys and fields keep their names, and an enum type nested in the class is not a field, so Gson has nothing new to write. For a cleared head the fields are null, and Gson leaves nulls out unless the instance is configured to serialize them. Which configuration the network layer uses still has to be checked, along with whether anything refills or signs the head after the payload is built.

The comments need care as well. The opening description says "Both types implement Serializable", which becomes unclear once a third type exists, so it should name the head and Source explicitly. At uid, deviceID and ticket, and at the cookie heading, I want a short pointer to the group, so that someone adding a related field sees that the enum has to be extended too. These pointers are the cheapest protection against the list drifting.

A test should fill every grouped field, clear one group at a time, and assert that exactly its members are null while the members of the other two keep their values. It should check the presence answer with a single field set, once for each field, because a forgotten operand would only show there. Finally, it should assert that clear returns the same instance, accepts several groups at once, and that the serialized class identifier matches the one computed before the work.

@@ -2,8 +2,9 @@
  * Defines the request header that client code fills in and Gson turns into JSON, with each field's
  * key set by @SerializedName, such as aid under "AidCookie". IbuRequestPayload carries one of
  * these under the key "Head". The nested Source enum fixes the allowed values of the "Source" key
- * and maps strings back to constants. Both types implement Serializable, so instances can also
- * pass through Java serialization.
+ * and maps strings back to constants. The head and Source implement Serializable, so instances can
+ * also pass through Java serialization. The nested FieldGroup enum names fields that belong
+ * together, so that callers can clear them as a set; it adds nothing to the JSON.
  */
 package com.ctrip.ibu.network.request;
 
@@ -25,6 +26,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Belongs to FieldGroup.ACCOUNT, together with token, tokenValidTime and ticket. A new field
+     * that describes the signed-in user has to be added to that group as well.
+     */
     @Expose
     @SerializedName("UID")
     @Nullable
@@ -79,12 +84,15 @@
     @Nullable
     public int isQuickBooking;
 
+    /**
+     * Belongs to FieldGroup.DEVICE, together with brand, model and osVersion.
+     */
     @Expose
     @SerializedName("DeviceID")
     @Nullable
     public String deviceID;
 
-    // Cookies
+    // Cookies, which together form FieldGroup.COOKIES
     @Expose
     @SerializedName("AidCookie")
     @Nullable
@@ -133,6 +141,9 @@
     @Nullable
     public String osVersion;
 
+    /**
+     * Belongs to FieldGroup.ACCOUNT, although it is declared next to the device fields.
+     */
     @Expose
     @SerializedName("Ticket")
     @Nullable
@@ -184,6 +195,84 @@
                 '}';
     }
 
+    /**
+     * Names the header fields that belong together, so that a request can drop them as a set.
+     * The methods live here and not on IbuRequestHead because a new method there would change the
+     * serialVersionUID computed for that class.
+     */
+    public enum FieldGroup {
+        /**
+         * The signed-in user: uid, token, tokenValidTime and ticket.
+         */
+        ACCOUNT {
+            @Override
+            public boolean isPresentIn(@NonNull IbuRequestHead head) {
+                return head.uid != null || head.token != null
+                        || head.tokenValidTime != null || head.ticket != null;
+            }
+
+            @Override
+            void clearIn(@NonNull IbuRequestHead head) {
+                head.uid = null;
+                head.token = null;
+                head.tokenValidTime = null;
+                head.ticket = null;
+            }
+        },
+        /**
+         * The cookie values: aid and sid.
+         */
+        COOKIES {
+            @Override
+            public boolean isPresentIn(@NonNull IbuRequestHead head) {
+                return head.aid != null || head.sid != null;
+            }
+
+            @Override
+            void clearIn(@NonNull IbuRequestHead head) {
+                head.aid = null;
+                head.sid = null;
+            }
+        },
+        /**
+         * The device: deviceID, brand, model and osVersion. clientID and vid are not part of it.
+         */
+        DEVICE {
+            @Override
+            public boolean isPresentIn(@NonNull IbuRequestHead head) {
+                return head.deviceID != null || head.brand != null
+                        || head.model != null || head.osVersion != null;
+            }
+
+            @Override
+            void clearIn(@NonNull IbuRequestHead head) {
+                head.deviceID = null;
+                head.brand = null;
+                head.model = null;
+                head.osVersion = null;
+            }
+        };
+
+        /**
+         * Tells whether at least one field of this group is non-null in head.
+         */
+        public abstract boolean isPresentIn(@NonNull IbuRequestHead head);
+
+        abstract void clearIn(@NonNull IbuRequestHead head);
+
+        /**
+         * Sets every field of the given groups to null. The given head itself is changed and
+         * returned, so the call can stand where a head is passed on.
+         */
+        @NonNull
+        public static <T extends IbuRequestHead> T clear(@NonNull T head, @NonNull FieldGroup... groups) {
+            for (FieldGroup fieldGroup : groups) {
+                fieldGroup.clearIn(head);
+            }
+            return head;
+        }
+    }
+
     public enum Source implements Serializable {
         @Expose
         @SerializedName("ANDROID")
